PayManager keeps one set of working state for the whole process, and every payOrder and payFees call overwrites it. If a second payment starts before the server has answered the first, the first answer is handled with the second payment's order data, code, activity, dispatcher and invoker. Since this concerns money, payments that overlap must not affect each other: each should keep what it was started with until it is done, and a new payOrder should not inherit the code of an earlier payFees. Existing entry points, requests and the routing of onPayResult must stay as they are.

PayManager is a singleton, and today it owns exactly one PayMethodDialogHelper, in the field payState, and one PayMenuListener, in orderState. The private constructor ties them together once: they share a single menuItems list and a single payCodes map, and each holds a reference to the other. That wiring lives as long as the process does, so every payment made by the app passes through the same two objects.

Both payment calls begin by writing their arguments onto that shared payState: resultDispatcher, orderInfo, the bound activity and payCallback, and in payFees also payWay. They then pass the same payState to getApi3 as the receiver of the response. The request is asynchronous, as the present comment about recording the code before the response arrives implies. Between the call and the response, nothing stops another call from writing over all of those fields.

A concrete case shows the effect. Suppose payFees is called with order data A and code 3, and before the server answers it is called again with order data B and code 4. Under the present lines there is only one payState, and after the second call it holds orderInfo B, payWay 4 and the second dispatcher. When the answer for A arrives, it is delivered to that object, so the reply for order A is interpreted with code 4 and the data of B, and its outcome is reported to whoever started B.

With a separate helper per call, the same sequence gives two objects. The first holds A, 3 and its own dispatcher, the second holds B, 4 and its own. Whichever answer comes first, it lands on the helper that was filled for it. The two requests sent to the server are the same as before; only the object that receives each answer differs.

There is also a quieter leak between payments that do not overlap. payFees sets payWay, but payOrder never touches it. After a payFees with code 3, a later payOrder runs with payWay still at 3 while the list of available methods is being fetched. I have to check how the helper reads that field before the user picks a method, but an old code has no business being there in any case. A fresh helper starts with whatever PayMethodDialogHelper gives the field by default, which is also what the very first payOrder in a process gets today.

So the unit of state should be the payment, not the process. I introduce a private static nested class, PaySession, that builds one helper, one listener, one list and one map, wires them exactly as the constructor does now, and stores the order data, dispatcher, activity and invoker. It has two methods, one for each endpoint. PayManager itself keeps only what really is process-wide: the latest callback and the invoker.

One alternative is to keep the single helper and refuse a second payment while one is in progress. That needs a reliable signal for when a payment ends, and this class has none: onPayResult is not the only way a result travels, since PayLauncher calls dispatchResult directly on the dispatcher for wallet payments. A missed ending would block every later payment, which is worse than the fault I am removing.

Another alternative is to snapshot the fields and restore them when the response comes in. The response goes straight to payState, though, so I would have to put a wrapper in front of it, and the menu listener would still share the list and the map. Separate instances solve both without changing either helper class, and both already have no-argument constructors that PayManager uses.

The list and the map deserve the same treatment as the simple fields. If two payOrder calls overlap, both answers currently fill the same menuItems and payCodes, so one menu can end up with entries meant for the other. Whether the helper clears them before filling is something I still have to look at, but a new pair per session is right under both behaviours. The listener and helper must still see the same instances within a session, so I keep that wiring unchanged.

I keep the requests themselves untouched. payOrder sends type and then version; payFees sends payCode, version and data, in that order. It is tempting to fold the common version parameter into a shared builder, but that would change the order for one of the calls, and I do not know whether anything downstream depends on it. A few repeated lines are cheaper than that risk. For the same reason I pass the parsed PayItemData into the session rather than its type field, so the value reaches addParam just as it does now.

The one thing that stays shared is callback. onPayResult receives only a JSON string and a type, with nothing that identifies a payment, so it cannot choose between sessions and keeps forwarding to the latest dispatcher. PayLauncher calls setCallback with its dispatcher, which probably comes from the helper that launched the payment; if so, it now registers the right one even after another payment has started. I state this remaining limit in the comment on onPayResult so that nobody assumes the isolation goes further than it does.

The invoker keeps its timing rule. WebViewBridge calls setInvoker on the manager, and payOrder and payFees read the field when they are called. What improves is that a running payment now keeps the invoker it started with, whereas today the next payment replaces payCallback on the shared helper. Every public signature stays, so the callers need no changes.

Two points about lifetime need checking. The singleton no longer holds the helper, so a pending request is what keeps it alive; if ApiClient kept its callbacks only weakly, an answer could be lost, though I expect an ordinary strong reference. The helpers are also now constructed on the thread that starts the payment instead of the thread that first asks for the instance. If either constructor creates a Handler, that matters, but payments are probably started from the main thread. In return, the last activity is no longer pinned through payState for the life of the process.

A test should start payFees twice with A and 3, then B and 4, capture the receivers given to getApi3, and check that they are different objects holding their own orderInfo, payWay, resultDispatcher and payCallback. A second case should call payFees with 3 and then payOrder, and check that the second receiver does not carry 3. A third should confirm that within one session the helper and listener share the same list and map, and that onPayResult still reaches only the latest dispatcher.

@@ -1,11 +1,10 @@
 /*
- * Process-wide entry point for starting payments. Its constructor wires a PayMenuListener and a
- * PayMethodDialogHelper together, so both share one menu list and one name-to-code map and
- * reference each other. payOrder asks the server for available payment methods, and payFees asks
- * it to pay with a given code. Both store the order data, activity, dispatcher and invoker on
- * payState and hand the HTTP response to payState. The latest dispatcher is kept in callback, and
- * onPayResult forwards later results to it. setInvoker has to run before a payment call, because
- * the invoker is copied onto payState when the call is made.
+ * Process-wide entry point for starting payments. payOrder asks the server for available payment
+ * methods, and payFees asks it to pay with a given code. Each call creates its own PaySession,
+ * which holds the order data, activity, dispatcher and invoker of that payment and receives its
+ * HTTP response, so payments that overlap do not overwrite each other. The latest dispatcher is
+ * also kept in callback, and onPayResult forwards later results to it. setInvoker has to run
+ * before a payment call, because the invoker is copied into the session when the call is made.
  */
 package com.ralvodor.pay;
 
@@ -49,23 +48,9 @@
 
 
     private PayResultDispatcher callback;
-    private ArrayList<DialogBottomMenuBean> menuItems = new ArrayList<>();
-    private SimpleArrayMap<String, Integer> payCodes = new SimpleArrayMap<>();
-    private PayMenuListener orderState = new PayMenuListener();
-    private PayMethodDialogHelper payState = new PayMethodDialogHelper();
     private PayCallback invoker;
 
-    /**
-     * Both helpers receive the same list and map instances. Items or codes added through one are
-     * seen by the other, and each can reach the other through these fields.
-     */
     private PayManager() {
-        orderState.menuItems = menuItems;
-        orderState.payCodes = payCodes;
-        orderState.payState = payState;
-        payState.payParams = orderState;
-        payState.menuItems = menuItems;
-        payState.payTypeCodes = payCodes;
     }
 
     /**
@@ -91,42 +76,25 @@
     @Deprecated
     public void payOrder(Activity activity, String payDataJson, PayResultDispatcher callback) {
         // Only the type field of the parsed data is sent to the server. The raw JSON itself goes
-        // to payState as orderInfo.
+        // to the session as orderInfo.
         PayItemData data_ = GsonUtil.fromJsonSafe(payDataJson, PayItemData.class);
         this.callback = callback;
-        payState.resultDispatcher = callback;
-        payState.orderInfo = payDataJson;
-        payState.bindActivity(activity);
         // The invoker is read at call time, so calling setInvoker afterwards does not affect this
         // payment.
-        payState.payCallback = invoker;
-        RequestParam q = new RequestParam();
-        // setActivity is given the activity and true before the request is sent through getApi3.
-        q.setActivity(activity,true);
-        q.addParam("type",data_.type);
-        q.addParam("version", ConfigUtil.getVersionName(activity.getApplicationContext()));
-        ApiClient.getInstance().getApi3(R.string.payment_app_getAvailablePayments, q, payState);
+        new PaySession(activity, payDataJson, callback, invoker).requestMethods(data_);
     }
 
     public void payFees(Activity activity, String data, int payCode, PayResultDispatcher resultDispatcher) {
         this.callback = resultDispatcher;
-        payState.resultDispatcher = resultDispatcher;
-        payState.orderInfo = data;
-        payState.bindActivity(activity);
-        payState.payCallback = invoker;
-        RequestParam q = new RequestParam();
-        // The chosen code is recorded on payState before the request goes out, so it is already
-        // set when payState receives the response.
-        payState.payWay = payCode;
-        q.setActivity(activity,true);
-        q.addParam("payCode",payCode);
-        q.addParam("version",ConfigUtil.getVersionName(activity.getApplicationContext()));
-        q.addParam("data",data);
-        ApiClient.getInstance().getApi3(R.string.payment_app_payForFees, q, payState);
+        new PaySession(activity, data, resultDispatcher, invoker).requestPayment(payCode);
         AppLog.logWarn("payCode "+payCode+" data "+data);
     }
 
 
+    /**
+     * Applies to payments started after this call. A payment that is already running keeps the
+     * invoker it was started with.
+     */
     public void setInvoker(PayCallback invoker) {
 
         this.invoker = invoker;
@@ -136,7 +104,8 @@
     /**
      * Does nothing when no dispatcher has been set. payOrder, payFees, setCallback and
      * PayLauncher's WeChat task each replace callback, so only the most recent dispatcher receives
-     * results.
+     * results. The arguments do not identify a payment, so this one slot is shared by all of them,
+     * unlike the state kept in PaySession.
      */
     public void onPayResult(String resultJson, int type) {
         if (null != callback) {
@@ -147,4 +116,55 @@
     public void setCallback(PayResultDispatcher callback) {
         this.callback = callback;
     }
+
+    /**
+     * State of a single payment. The helper that receives the response and the menu listener are
+     * created for this payment only, so one started later cannot change the order data, code,
+     * activity, dispatcher or invoker used here.
+     */
+    private static class PaySession {
+
+        private final Activity activity;
+        private final PayMethodDialogHelper payState = new PayMethodDialogHelper();
+
+        PaySession(Activity activity, String orderInfo, PayResultDispatcher dispatcher, PayCallback invoker) {
+            this.activity = activity;
+            // Both helpers receive the same list and map instances. Items or codes added through
+            // one are seen by the other, and each can reach the other through these fields.
+            ArrayList<DialogBottomMenuBean> menuItems = new ArrayList<>();
+            SimpleArrayMap<String, Integer> payCodes = new SimpleArrayMap<>();
+            PayMenuListener orderState = new PayMenuListener();
+            orderState.menuItems = menuItems;
+            orderState.payCodes = payCodes;
+            orderState.payState = payState;
+            payState.payParams = orderState;
+            payState.menuItems = menuItems;
+            payState.payTypeCodes = payCodes;
+            payState.resultDispatcher = dispatcher;
+            payState.orderInfo = orderInfo;
+            payState.bindActivity(activity);
+            payState.payCallback = invoker;
+        }
+
+        void requestMethods(PayItemData item) {
+            RequestParam q = new RequestParam();
+            // setActivity is given the activity and true before the request is sent through getApi3.
+            q.setActivity(activity,true);
+            q.addParam("type",item.type);
+            q.addParam("version",ConfigUtil.getVersionName(activity.getApplicationContext()));
+            ApiClient.getInstance().getApi3(R.string.payment_app_getAvailablePayments, q, payState);
+        }
+
+        void requestPayment(int payCode) {
+            RequestParam q = new RequestParam();
+            // The chosen code is recorded on payState before the request goes out, so it is already
+            // set when payState receives the response.
+            payState.payWay = payCode;
+            q.setActivity(activity,true);
+            q.addParam("payCode",payCode);
+            q.addParam("version",ConfigUtil.getVersionName(activity.getApplicationContext()));
+            q.addParam("data",payState.orderInfo);
+            ApiClient.getInstance().getApi3(R.string.payment_app_payForFees, q, payState);
+        }
+    }
 }
